In step six of the symptom checker, an attempt that does not go through can leave the interview out of line with the question on screen. Pressing next with a row still unanswered keeps the answers of the earlier rows in the interview although nothing is sent. When going back to an earlier sub-step fails, that sub-step's answers are lost and the counter moves down while the later question stays visible, so new answers are booked on the wrong sub-step. Both cases should leave the interview and counter as they were, so the user can simply try again.

The interview is the thing this step builds up, and it is what gets analysed. Its evidence has to describe exactly the sub-steps the user has completed. Two paths break that today, and both do so in the same way: they change shared state before knowing whether the attempt succeeds, and then do not undo it.

The first path is `onNextStep`. It clears the current sub-step's evidence and then walks the rows, and each answered row goes straight into `interview.getEvidence()`. When it meets a row whose selection is not above -1, it hides the progress bar, shows the list again and returns. The rows handled before that one have already been written. The comment on the single branch admits it: evidence added for earlier rows stays until the next submit clears it.

Take a flattened question with a title row and items A, B and C. The user marks A as present, so its selection is 0, leaves B at -1 and presses next. Under the present lines the title is skipped, A is added to the interview as `present`, and B ends the pass. Nothing is sent, yet the interview now holds one answer out of three. If the user answers B and C and submits again, the clearing call repairs this. If the user presses back instead, no second submit happens and the half answer remains in the interview.

The second path is going back. `goBack` removes the previous sub-step's evidence from the interview and then asks for the revert. If the request fails, `onError` lowers `currentSubStep` and shows the list again. It does not load another question, because there is no new diagnosis to load from, and it does not put the removed evidence back. The comment at the top of `revertStep` says the counter is only decremented after a successful response, so the failure branch also contradicts the stated intent.

With numbers: the user is on sub-step 3 and presses back, and the request fails. Today the answers of sub-step 2 are gone, the counter reads 2, and the screen still shows the question of sub-step 3. Whatever the user answers next is treated as sub-step 2, and the real answers to sub-step 2 are missing from what is sent. Pressing back again works from 2 rather than 3, so it skips past a question the user never got to see again.

For the submit path I want to gather first and write last. The loop fills a local list called `answers`, and only when every row has passed its check does the list go into the interview. An early return then simply drops a local variable, so there is nothing to undo. With the A, B, C example, the pass collects A, stops at B and leaves the interview alone. Once all three are answered, the interview receives three entries in row order, the same order the loop gives now.

The alternative would be to keep writing directly and call `removeCurrentSubStepEvidence` in each of the three early returns. That works as well, but every future question type would have to remember the cleanup. A single write point at the end makes the mistake hard to repeat, and it leaves the evidence ids and choice mapping alone.

Since an incomplete pass no longer touches anything, it also has no reason to hide the list and show it again. I move the switch to the progress bar to the end, next to the request, and the early returns become plain returns. The user sees the same as before when a row is missing: the list stays and nothing is sent. The null check on the evidence list and the clearing of the current sub-step move down with it, because they only matter when there is something to add.

For the revert path I considered delaying the removal until the response arrives. That is not safe, because the request carries the interview itself and is meant to go out without those answers. So the removal has to stay in front of the request, and the failure branch has to restore. I copy the whole evidence list before the removal and hand that copy back to the interview in `onError`. Copying the whole list rather than just the removed entries keeps the original order, wherever the entries sat.

The removal and the copy belong together, so I move both into `revertStep` and pass it the evidence found for the previous sub-step. A null there already means that nothing was recorded and the step is to be left, which is precisely what the boolean argument said. The flag can therefore be derived inside the method, and `goBack` ends in one call instead of two. Leaving the step after a null lookup stays as it is, on success and on failure alike; no evidence is taken out in that case, so there is nothing to restore.

In the failure branch the counter now stays put. In the example above it still reads 3, the answers of sub-step 2 are back, and the question on screen belongs to sub-step 3. The user can answer it and go forward, or press back again and repeat the same revert. The case on sub-step 2 matters most: today a failure brings the counter to 1, and the next back press probably leaves the step altogether, whereas now it retries the return to sub-step 1.

One overlap deserves a thought. If back is pressed while an analysis is still running, the copy may contain the answers that analysis was sent with, and a failed revert would bring them back. I keep the clearing call right before the answers are added, so the next submit on that sub-step still replaces them instead of doubling them. How two requests at once should behave in general is a separate question that I leave alone.

The change stays inside private methods, the body of the protected `goBack` and the adapter listener, so the public face of `SymptomCheckerStep6Fragment` does not move. The existing interface test waits for this fragment and takes its view, and nothing in that path is affected. I do rely on `removeSubStepEvidence` only taking entries out of the interview, which its name and use suggest but which still has to be checked.

Tests should pin down three things. Submitting with the first row answered and the second at -1 leaves the interview's evidence unchanged and sends no request. Submitting with all rows answered sends each answer exactly once and in row order. A failed revert from sub-step 3 leaves the evidence list equal to what it was before, entry by entry, and a following submit goes out with step id 3. A successful revert should still lower the counter and show the earlier question, with that sub-step's answers gone.

@@ -172,20 +172,12 @@
             if (evidences != null) {
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-
-                // The previous sub-step's evidence is removed before the revert request, so the
-                // interview sent no longer holds those answers. A revert with false then
-                // decrements the counter and reloads the earlier question.
-                removeSubStepEvidence(evidences);
-                revertStep(getSymptomCheckerController().getInterview(), false);
-
-                return true;
             }
 
-            // With no evidence on the previous sub-step, the revert is sent with previousStep
-            // true. The step is then left through the base goBack once the request ends, whether
-            // it succeeded or failed.
-            revertStep(getSymptomCheckerController().getInterview(), true);
+            // With evidence, the revert takes it out of the interview and returns to the earlier
+            // question. Without any, the step is left through the base goBack once the request
+            // ends, whether it succeeded or failed.
+            revertStep(getSymptomCheckerController().getInterview(), evidences);
 
             return true;
         }
@@ -211,26 +203,17 @@
         SymptomCheckerQuestionAdapter questionAdapter = new SymptomCheckerQuestionAdapter(this, questions, new SymptomCheckerQuestionAdapter.OnChangeStepListener() {
             @Override
             public void onNextStep() {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                Interview interview = getSymptomCheckerController().getInterview();
-
-                if (interview.getEvidence() == null) {
-                    interview.setEvidence(new ArrayList<Evidence>());
-                }
-                // Drops evidence already stamped with this sub-step, so a second submit, for
-                // example after a failed request, does not add the same answers twice.
-                removeCurrentSubStepEvidence();
-                // now collect evidence from the answered questions
+                // Evidence from the answered questions is collected here first. It reaches the
+                // interview only when every row is answered, so an incomplete submit leaves the
+                // interview as it was.
+                List<Evidence> answers = new ArrayList<>();
                 for (Question question : questions) {
                     QuestionItem questionItem = null;
                     // only single questions are allowed,
                     // multiple are transformed to single questions (1 per item)
                     if ("single".equals(question.getType())) {
-                        // A selection of -1 means unanswered. Any unanswered row restores the list
-                        // and returns without sending. Evidence added for earlier rows in this
-                        // pass stays until the next submit clears this sub-step's evidence.
+                        // A selection of -1 means unanswered. Any unanswered row returns without
+                        // sending, and the answers collected for earlier rows are dropped.
                         if (question.getSelected() > -1) {
                             Evidence newEvidence = createNewEvidence();
                             if (question.getItems() != null) {
@@ -257,10 +240,8 @@
                                     newEvidence.setChoiceId("unknown");
                                     break;
                             }
-                            interview.getEvidence().add(newEvidence);
+                            answers.add(newEvidence);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             return;
                         }
                     } else if ("group_single".equals(question.getType())) {
@@ -272,10 +253,8 @@
                             Evidence newEvidence = createNewEvidence();
                             newEvidence.setId(item.getRemoteId() != null ? item.getRemoteId() : item.getId());
                             newEvidence.setChoiceId("present");
-                            interview.getEvidence().add(newEvidence);
+                            answers.add(newEvidence);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
@@ -286,27 +265,37 @@
                         // this is last case - group_multiple
                         boolean hasSelectedOne = false;
                         // Each item whose selected value is 1 is recorded as present. If none is
-                        // chosen, submission stops and the list is shown again.
+                        // chosen, submission stops and the list stays on screen.
                         for (QuestionItem item : question.getItems()) {
                             if (item.getSelected() == 1) {
                                 Evidence newEvidence = createNewEvidence();
                                 newEvidence.setId(item.getRemoteId() != null ? item.getRemoteId()
                                         : item.getId());
                                 newEvidence.setChoiceId("present");
-                                interview.getEvidence().add(newEvidence);
+                                answers.add(newEvidence);
                                 hasSelectedOne = true;
                             }
                         }
 
                         if (!hasSelectedOne) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
                 }
 
                 // This is reached only when every row passed its check above.
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                Interview interview = getSymptomCheckerController().getInterview();
+
+                if (interview.getEvidence() == null) {
+                    interview.setEvidence(new ArrayList<Evidence>());
+                }
+                // Drops any evidence already stamped with this sub-step, so the same answers are
+                // never in the interview twice.
+                removeCurrentSubStepEvidence();
+                interview.getEvidence().addAll(answers);
                 getDiagnosisOverNetwork(interview);
             }
 
@@ -373,7 +362,22 @@
                 });
     }
 
-    private void revertStep(Interview interview, final boolean previousStep) {
+    /**
+     * Asks the controller to revert the current sub-step. The given evidence of the previous
+     * sub-step is taken out of the interview first and put back if the request fails. Null means
+     * that there is no such evidence, and the whole step is left once the request ends.
+     */
+    private void revertStep(final Interview interview, @Nullable List<Evidence> evidences) {
+        final boolean previousStep = evidences == null;
+        // The whole list is copied before the removal, so a failed request can restore it in its
+        // original order.
+        final ArrayList<Evidence> evidenceBeforeRevert = new ArrayList<>();
+        if (!previousStep) {
+            evidenceBeforeRevert.addAll(interview.getEvidence());
+            // Removed before the request, so the interview sent no longer holds those answers.
+            removeSubStepEvidence(evidences);
+        }
+
         // The counter sent is the sub-step being left; it is only decremented after a successful
         // response.
         analyzeSubscription = getSymptomCheckerController().revertStep(currentSubStep, interview)
@@ -404,7 +408,9 @@
                         if (previousStep) {
                             SymptomCheckerStep6Fragment.super.goBack();
                         } else {
-                            currentSubStep--;
+                            // The question on screen still belongs to the current sub-step, so the
+                            // counter stays and the removed answers return to the interview.
+                            interview.setEvidence(evidenceBeforeRevert);
                             Log.e(TAG, "Failed reverting step", throwable);
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
